The YouTube reward panel has no way to show that a link or unlink request is in flight. After the user taps "register", "change" or "delete", both buttons stay fully active until the dialog finishes its work. A second tap can start a duplicate request, or fire an unlink while a link is still running. The dialog hosting this view needs a simple way to put the panel into a busy state while a request is pending, and to release it afterwards. While busy, the link and unlink buttons should be clearly dimmed and should not react to taps.

The view works in two phases. initView looks up the child views and fills the fixed localized texts. updateUI then switches the nickname row between the registered and unregistered look, shows or hides unlinkButton, and relabels linkButton as change or register. The three listener setters pass clicks on the close, unlink and link buttons through to the owning dialog. Nothing in the view ever touches the enabled state of those buttons. Once the dialog reacts to a tap on linkButton, which probably means a sign-in flow followed by a server call, the button stays live. Nothing stops a second tap on it, or a tap on unlinkButton, before the first request has come back.

The dialog could do the guarding itself by keeping a flag and ignoring clicks while it is set. That leaves the user with no visual sign that anything is happening, and the panel is the thing the user is looking at. It also spreads one piece of UI state across both classes. The view already owns the buttons and already decides their visibility and labels, so it is the natural place to own their enabled look as well. I want a public setBusy(boolean) and a matching isBusy(). The dialog calls setBusy(true) before starting a request and setBusy(false) when the result arrives, usually just before or after it calls updateUI with the new display name.

While busy, linkButton and unlinkButton are disabled with setEnabled(false) and dimmed with setAlpha to a fixed BUSY_ALPHA of 0.4f. When the panel is released, they get setEnabled(true) and setAlpha(1.0f) again. A disabled Android view does not deliver click events, so the listeners set through setOnLinkButtonClickListener and setOnUnlinkButtonClickListener simply never fire during that window. The setters themselves need no change, and the NXClickListener instances the dialog hands in keep working exactly as today.

I deliberately leave closeButton out. Closing the panel while a request runs is a legitimate thing for a user to want, and what happens to the pending request on close is the dialog's business, not the view's. If the close button were disabled too, a slow or stuck request could trap the user in the panel. The back button is already hidden in initView and stays that way.

Ordering is the main edge case. The listener setters guard against views that initView has not looked up yet, and setBusy can be called at the same awkward moment. So the flag is stored in a field and the actual application goes through a private applyBusyState helper. That helper skips a null button, and initView calls it once all the lookups and texts are done. A busy state requested before initView then takes effect as soon as the buttons exist, instead of being dropped the way an early listener currently is. I leave the busy field without an explicit initializer. The default false is what I want, and an explicit "= false" would be needless noise.

updateUI and the busy state should not interfere. updateUI only changes visibility, texts and text color, never enabled state or alpha, so a call such as updateUI("Player1") while busy keeps the buttons dimmed and inert. Hiding unlinkButton with GONE while busy is harmless too. When it is shown again later, it carries whatever enabled state the last applyBusyState gave it, and that always matches the current flag because every transition goes through the helper. I add a sentence to the updateUI comment saying that the busy look is left alone, so nobody later puts an enable call into one of its branches.

Here is an example. Take a registered user with nickname "Player1" who taps delete. Today the dialog starts the unlink, and the user can tap delete again, or tap change, while the first request is still running. With the new lines, the dialog calls setBusy(true). Both buttons go to alpha 0.4 and ignore taps, and isBusy() returns true. When the unlink completes, the dialog calls updateUI(null) and then setBusy(false). The panel shows the grey "no registered info" placeholder, unlinkButton is GONE, and linkButton reads register, with full alpha and enabled again. In a second case, setBusy(true) is called before initView has run. The field becomes true, applyBusyState skips both null buttons, and initView later applies the dimmed, disabled look.

One assumption needs checking. Restoring alpha to 1.0f presumes the layout does not give these buttons a partial alpha of their own. Nothing in this class sets alpha today, so the layout probably leaves them fully opaque, but the resource should be confirmed. If the layout ever does set a partial alpha, the helper would have to remember the original value instead of hard-coding 1.0f.

Callers do not need to change. The dialog keeps constructing the view, setting the three listeners and calling updateUI(displayName) exactly as now, and the panel behaves the same until someone calls setBusy. Adopting the feature in the dialog, with setBusy around the link and unlink requests, is a separate, small follow-up.

A test on an inflated view should cover four things. First, setBusy(true) leaves both buttons disabled at alpha 0.4f and isBusy() true. Second, setBusy(false) brings back enabled buttons at alpha 1.0f. Third, updateUI with a non-null and with a null nickname while busy does not re-enable either button. Fourth, a busy flag set before initView is honoured once initView runs. A performClick on a disabled linkButton would still reach the registered listener, so it cannot show this.

@@ -4,7 +4,8 @@
  * NXToyLocaleManager. updateUI then switches between the registered and unregistered states for a
  * given nickname. The three listener setters attach callbacks to the close, unlink and link
  * buttons. updateUI needs initView to have filled the view fields, since it uses them without null
- * checks.
+ * checks. setBusy dims and disables the link and unlink buttons while a request is pending; a busy
+ * state requested before initView is applied once the buttons have been looked up.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -37,6 +38,16 @@
 	private ImageButton closeButton;
 	private TextView noteTitleTextView;
 	private TextView noteMessageTextView;
+
+	/**
+	 * Alpha given to the link and unlink buttons while the view is busy.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * True while a link or unlink request is pending. The close button is not affected.
+	 */
+	private boolean busy;
 
 	public NXPYoutubeRewardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,13 +91,15 @@
 		noteMessageTextView.setText("• " + mainText + "\n" + "• " + changeNickName);
 		unlinkButton.setText(localeManager.getString(R.string.npres_delete));
 
+		// A busy state set before the buttons were looked up takes effect here.
+		applyBusyState();
 	}
 
 	/**
 	 * A nickname that passes NXStringUtil.isNotNull is shown in black, the unlink button is
 	 * revealed, and the link button reads as a change. Otherwise a grey placeholder replaces the
 	 * nickname, GONE removes the unlink button from the layout, and the link button reads as
-	 * register.
+	 * register. The enabled state and alpha set by setBusy are left as they are.
 	 */
 	public void updateUI(String nickName) {
 		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
@@ -102,6 +115,32 @@
 			unlinkButton.setVisibility(View.GONE);
 			linkButton.setText(localeManager.getString(R.string.npres_register));
 		}
+	}
+
+	/**
+	 * While busy, the link and unlink buttons are dimmed and ignore taps, so a pending request
+	 * cannot be started twice. Passing false restores them.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		applyBusyState();
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	private void applyBusyState() {
+		applyBusyState(linkButton);
+		applyBusyState(unlinkButton);
+	}
+
+	private void applyBusyState(View button) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(!busy);
+		button.setAlpha(busy ? BUSY_ALPHA : 1.0f);
 	}
 
 	/**
